The edit-news switch on the notification settings screen does not save a change made through an accessibility service. When a VIP who uses a screen reader activates the switch with the service's click action, it flips on screen, but the User keeps the old edit-news value and no analytics event is sent. Such a toggle should be saved and logged exactly like a touch. Changes the app makes to the switch from code must still not be saved, and who may change the setting stays as it is.

The write to the User sits behind `compoundButton.isPressed()`. The comment above that test gives its purpose: a `setChecked` from code also fires the listener, and such a change must not be stored as if the user had chosen it. Pressed state, though, is only a stand-in for "the user did this". It holds for a finger on the switch, but when an accessibility service asks a view to perform its click action, the platform runs the click directly and never puts the view into the pressed state. The switch toggles, the listener fires, and the test takes a real choice for a programmatic one.

Take a logged-in VIP whose switch is off and whose `editNewsNotice` is 0. A screen reader performs the click action, so `onCheckedChanged` arrives with `z` true and `isPressed()` false. Today the inner block is skipped: the switch shows on, the User still holds 0, and `NotificaionSetting_EditNews_Open` is never logged. With the new condition the same call finds `accessibilityClick` true, logs that event and calls `setEditNewsNotice(1)`. If app code calls `setChecked(true)` instead, both signals are false and nothing is written, before or after.

Simply dropping the pressed test would save the screen-reader toggle, but it would also store every change made from code, which is the very thing the test prevents. Asking whether an accessibility service is enabled is no better, because a `setChecked` from code can happen while one is running. What I need is to know that this particular change came from the service, and the switch's accessibility delegate is where that request passes. The click action toggles the switch synchronously inside `performAccessibilityAction`, so a flag raised around the super call covers exactly the change it causes.

The flag has to come down however that call ends, hence the `finally`; one left up would make a later `setChecked` from code look like a user's choice. Actions other than a click go straight to the super implementation and never touch it. Both the delegate call and the listener run on the main thread, so a plain boolean field is enough. The login and VIP conditions stay outside the test I am widening, so a service click by a non-VIP still does not reach the write and is undone as the header describes.

I install the delegate in the constructor because the listener already receives the switch there, and the three-argument signature stays as it is. The settings activity builds the listener with its edit switch and registers it on that same switch, so it gains the behaviour without any change. The cost is that creating the listener now replaces any accessibility delegate already set on the switch. It is probably safe here, but it still has to be checked that the screen sets none of its own, and I state the side effect in the header comment. The platform's delegate class forwards everything I do not override to the view, so the switch should keep describing itself as before.

Two comments become false otherwise: the header says the value is written only when the button is pressed, and the one beside the condition equates code-driven changes with an unpressed button. Both need to name the second route. Activation from a hardware key is a separate path that does not go through the delegate, and I leave it as it is.

A test should call `performAccessibilityAction` with `ACTION_CLICK` on the switch for a VIP and expect 1 after turning it on and 0 after turning it off. It should then call `setChecked` directly, after such a click, and expect the stored value not to move, which pins down that the flag is cleared. A pressed toggle should still write once, and a service click by a non-VIP should write nothing.

@@ -1,11 +1,17 @@
 /*
  * Applies a toggle of the edit-news switch. The login check and the VIP check both go through
  * UserCenter, but the new value, editNewsNotice 1 for on and 0 for off, is written to the User
- * held by this listener. It is written only for a VIP and only when the button is pressed. A
- * non-VIP's toggle is undone and ProductionActivity starts with the label Close_EditNews.
+ * held by this listener. It is written only for a VIP and only when the user makes the change, by
+ * pressing the button or through the click action of an accessibility service. A non-VIP's toggle
+ * is undone and ProductionActivity starts with the label Close_EditNews.
+ *
+ * Creating the listener sets the accessibility delegate of the switch, replacing any earlier one.
  */
 package app.settings;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,10 +32,28 @@
 
     public final User user;
 
+    // True only while an accessibility service's click action is being carried out.
+    private boolean accessibilityClick;
+
     public EditNewsSwitchListener(NewsNotificationSettingsActivity newsNotificationSettingsActivity, SwitchCompat switchCompat, User user) {
         this.activity = newsNotificationSettingsActivity;
         this.switchCompat = switchCompat;
         this.user = user;
+        // The click action toggles the switch within this call, without ever pressing it.
+        switchCompat.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                accessibilityClick = true;
+                try {
+                    return super.performAccessibilityAction(host, action, args);
+                } finally {
+                    accessibilityClick = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -37,8 +61,9 @@
         int i = NewsNotificationSettingsActivity.DEFAULT_VALUE;
         if (UserCenter.getUser() != null) {
             if (UserCenter.isVip()) {
-                // Skips writes triggered by setChecked from code, where the button is not pressed.
-                if (compoundButton.isPressed()) {
+                // Skips writes triggered by setChecked from code, where the button is not pressed
+                // and no accessibility click is under way.
+                if (compoundButton.isPressed() || this.accessibilityClick) {
                     if (z) {
                         Analytics.logEvent("NotificaionSetting_EditNews_Open");
                         this.user.setEditNewsNotice(1);
